The portrait screen handles a failed picture change badly. If the picture selector returns no usable compressed file, or the file cannot be decoded, the screen either crashes with the loading dialog still showing or uploads nothing useful. If the upload then fails, is rejected by the server, or gets a reply that cannot be read, the new picture stays on screen anyway, so the user believes the portrait changed. An unreadable reply also closes the dialog with no message at all. Each failure should tell the user what went wrong, and the screen should go back to the portrait it showed before.

Today, once request code 188 comes back with RESULT_OK, onActivityResult takes `selectList.get(0).getCompressPath()` without checking anything. It loads that path into `imagePic` with Picasso and decodes it with `BitmapFileSetting.getBitMBitmap`. Then it shows the loading dialog and calls `updateRepairPortrait`. An empty result list throws at once. A null compress path becomes the string "file://null". Picasso quietly fails on it, and the decoder probably returns null for it. `updateRepairPortrait` then calls `portrait.compress` on null, and the activity dies with the dialog on screen.

`updateRepairPortrait` also ignores the boolean that `compress` returns. If encoding fails, an empty byte array is Base64-encoded and posted as the portrait.

The second weakness is what the screen shows after a failure. The comment in onActivityResult says so directly: the new picture is shown "whatever its outcome". In onFailure the user gets "上传失败" but still sees the new picture. In onSuccess with a success value other than "true" and a jsonpCode other than "-1", the user gets "网络连接错误", and the new picture also stays. In the JSONException branch the dialog is dismissed with no message, and the picture stays too. In all three cases the screen shows a portrait the server never accepted. The jsonpCode "-1" case is different, because it finishes the activity and opens the login screen, so nothing there needs restoring.

I keep whatever `imagePic` showed before the new selection in a new `Drawable` field and put it back on failure. Another approach would be to reload the server image from the intent path. That would mean rebuilding the server URL outside initView and fetching over the network again, which is worse when the failure is itself a network error. A third approach is to show the local picture only after a success. That changes the deliberate immediate preview, and the task does not ask for that. The restore helper first calls `Picasso.with(this).cancelRequest(imagePic)`, because a still-pending local load could otherwise overwrite the restored drawable. It then calls `setImageDrawable(previousPortrait)` even when the field is null. If nothing was showing before, because the first load was still running under `noPlaceholder`, then nothing is what should come back. This needs the `android.graphics.drawable.Drawable` import.

In onActivityResult I check the result before touching the view. A null or empty list, or a null compress path, gives the toast "未获取到图片，请重新选择". A null bitmap gives "图片读取失败，请重新选择". In both cases the code breaks out of the case before the dialog is created, so no dialog is left hanging and nothing is uploaded. Only after these checks does it remember the current drawable and load the local file. Decoding before displaying reverses the old order. That is harmless, because Picasso loads asynchronously anyway.

In `updateRepairPortrait` a false return from `compress` shows "图片处理失败，请重新选择", restores the old picture, dismisses the dialog that onActivityResult created just before the call, and returns without posting. In the callbacks, the server-rejection branch and onFailure keep their existing toasts and add the restore. The JSONException branch gains the toast "服务器返回数据异常" and the restore. The jsonpCode "-1" path and the success path stay as they are. The comments that say the picture stays whatever the outcome, and that the parse error only dismisses the dialog, must be rewritten.

Two examples. First, the selector returns one entry whose compress path is null. Today the preview fails to "file://null", the dialog appears, and `portrait.compress` throws a NullPointerException, assuming the decoder returns null as it most likely does. With the new lines the user sees "未获取到图片，请重新选择", and the old portrait, the dialog and the network are left alone. Second, the server answers with success "false" and jsonpCode "2". Today the toast "网络连接错误" appears and the new picture stays. Now the same toast appears, the dialog closes, and the portrait shown before the selection comes back.

A test built on the existing selector helper should cover several cases. A RESULT_OK with an empty selection must show no loading dialog and send no request. A failure response and an unparseable response must each leave `imagePic` holding the drawable it had before the pick. A successful response must keep the new picture on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -75,6 +76,11 @@
      * stays null until the first result arrives.
      */
     LoadingDialog loadingDialog;
+    /**
+     * What imagePic showed before the latest selection; it is put back when that selection cannot
+     * be uploaded, so the screen never keeps a portrait the server did not accept.
+     */
+    private Drawable previousPortrait;
 
     private ImageView img_left_title;
     private TextView txt_main_title;
@@ -347,13 +353,26 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The new picture is shown locally at once, before the upload finishes and
-                    // whatever its outcome.
+                    String compressPath = selectList == null || selectList.isEmpty()
+                            ? null : selectList.get(0).getCompressPath();
+                    // Without a usable picture nothing is shown, no dialog appears and nothing is
+                    // uploaded; the user is told to pick again.
+                    if (compressPath == null) {
+                        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Bitmap portrait = BitmapFileSetting.getBitMBitmap("file://"+compressPath);
+                    if (portrait == null) {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The new picture is shown locally at once, before the upload finishes; the
+                    // previous one is kept so a failed upload can put it back.
+                    previousPortrait = imagePic.getDrawable();
                     Picasso
                             .with(this)
-                            .load("file://"+selectList.get(0).getCompressPath())
+                            .load("file://"+compressPath)
                             .into(imagePic);
-                    Bitmap portrait = BitmapFileSetting.getBitMBitmap("file://"+selectList.get(0).getCompressPath());
 
                     // The dialog must exist before updateRepairPortrait runs, because that
                     // method's callbacks dismiss it.
@@ -367,11 +386,26 @@
 
     }
 
+    /**
+     * Puts back the picture that was on screen before the latest selection, cancelling a local
+     * load that may still be pending so it cannot overwrite the restored one.
+     */
+    private void restorePreviousPortrait() {
+        Picasso.with(this).cancelRequest(imagePic);
+        imagePic.setImageDrawable(previousPortrait);
+    }
+
     private void updateRepairPortrait(Bitmap portrait) {
         // The bitmap is encoded to bytes in memory, turned into Base64 text and sent as the url
         // form field together with the user's stored identity fields.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        portrait.compress(Bitmap.CompressFormat.PNG,80,baos);
+        // A failed encoding would post an empty portrait, so nothing is sent in that case.
+        if (!portrait.compress(Bitmap.CompressFormat.PNG,80,baos)) {
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            restorePreviousPortrait();
+            loadingDialog.dismiss();
+            return;
+        }
         try {
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // written bytes afterwards.
@@ -406,14 +440,15 @@
                         Log.d("----", "doPost onSuccess:" + response);
                         try {
                             // success and jsonpCode are read as strings, and a missing key throws
-                            // JSONException, which still dismisses the dialog. A success needs no
-                            // further step, since the picture is already on screen.
+                            // JSONException, which shows a data-error toast, restores the previous
+                            // picture and dismisses the dialog. A success needs no further step,
+                            // since the picture is already on screen.
                             if (!response.getString("success").equals("true")) {
                                 Intent intent = new Intent();
                                 // A jsonpCode of -1 is treated as an expired login: a toast is
                                 // shown, LoginActivity opens in a cleared task, and this screen
-                                // finishes. Any other failure code only shows a network-error
-                                // toast.
+                                // finishes. Any other failure code shows a network-error toast
+                                // and puts the previous picture back.
                                 if (response.getString("jsonpCode").equals("-1")) {
                                     Toast.makeText(UploadImgeActivity.this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                                     intent.setClass(UploadImgeActivity.this, LoginActivity.class);
@@ -422,10 +457,13 @@
                                     finish();
                                 } else {
                                     Toast.makeText(UploadImgeActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    restorePreviousPortrait();
                                 }
                             }
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
+                            Toast.makeText(UploadImgeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            restorePreviousPortrait();
                             loadingDialog.dismiss();
                             e.printStackTrace();
                         }
@@ -435,6 +473,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----", "doPost onFailure:" + error_msg);
                         Toast.makeText(UploadImgeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        restorePreviousPortrait();
                         loadingDialog.dismiss();
                     }
                 });
